Leaving the job maker screen with Back is supposed to take two taps within two seconds, but that check goes wrong when the device's date or time changes. If the clock is set back after the warning toast, a single much later tap can close the screen and lose the picked files. If it jumps forward, a quick second tap is refused. Also, if the bottom sheet has no usable behavior, every Back press that reaches the sheet check is swallowed and the user never gets the exit prompt. Make the two-tap exit reliable in all these cases, keeping the two-second limit and the toast text.

The exit confirmation is written twice, once in handleBackPress and once in isBackBlocked. Both places compare lastBackPressTime + 2000 with System.currentTimeMillis(), and both show the tap_again_to_exit toast and store the current time when the comparison fails. System.currentTimeMillis() is the wall clock, which the user, the network or a time sync can move in either direction. The rule is about elapsed time between two taps, so the wall clock is the wrong source for it.

Setting the clock back is the harmful direction. Suppose the toast appears when the wall clock reads 1,700,000,000,000, the clock is then set back one hour, and the next Back press comes five real seconds after the toast. The clock now reads 1,699,996,405,000, and the stored time plus 2000 is 1,700,000,002,000, which is larger. The press counts as the second tap, so handleBackPress calls finish() with files still picked. This stays true for roughly the next hour, until the wall clock catches up with the stored value.

The forward direction is only annoying, but it is wrong too. If the toast appears at time T and the clock jumps ahead by 30 seconds, a press one real second later reads T + 31,000. T + 2000 is not greater than that, so the user gets the toast again although the second tap came well inside the window.

The second fault is in the first branch of isBackBlocked. It tests whether bottomSheet?.takeIf { collapsed } is null, and that is the case both for a sheet in another state and for no sheet behavior at all. The comment on bottomSheet says that any failure inside runCatching yields null, so null is an expected value there. With null, the assignment through ?. does nothing and the function returns true. The next press takes the same branch, so this function never reaches the toast or lets a press through. There is nothing to collapse, so the press should go on to the exit confirmation instead.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and does not follow date or time changes. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a tap before the device sleeps and another after it wakes could look close together. elapsedRealtime() keeps counting through sleep, which matches what the user experiences as two seconds.

Changing the clock makes the initial value of lastBackPressTime matter. With 0 and the wall clock, the first press always falls outside the window, as the field's comment says. With a clock that counts from boot that is no longer guaranteed: at 1500 ms after boot, 0 + 2000 is greater than 1500 and the very first press would count as confirmed. That is unlikely on a real device, but a test environment may well start its clock near zero. I therefore make the field a nullable Long that starts as null, meaning that no toast has been shown yet, and null never confirms.

Since both functions need the same corrected check, I move it into one private function, confirmExit(). It returns true when the press falls within 2000 ms of the toast, and otherwise shows the toast, stores the time and returns false. Correcting each copy separately would also work, but the two share lastBackPressTime and must use the same clock, because a mix of the two sources would compare unrelated numbers. One function rules that out. The bound stays strict: now - last < 2000 accepts the same gaps as last + 2000 > now, so 1999 ms confirms and 2000 ms shows the toast again.

With that in place, handleBackPress finishes when no files are picked or when confirmExit() returns true, and it still returns true in every case. isBackBlocked branches on bottomSheet?.state. For null or STATE_COLLAPSED it returns the negation of confirmExit(), and for any other state it collapses the sheet and returns true, as it does now. A confirmed press does not update the stored time, also as now. That matters because the base class probably calls handleBackPress after isBackBlocked lets a press through, and the second check must then still see the same toast time.

In the first example, with elapsedRealtime() at 500,000 for the toast and 505,000 for the later press, the difference is 5000, so the toast appears again and the screen stays open. In the second example the difference is 1000 whatever the wall clock does, so the press is confirmed. The comment on the field and the sentence about Back presses in the header need to follow, because the first explains the starting value 0 and the second speaks of collapsing the sheet without the null case.

Tests should pin down that the first press never exits while files are picked, even with the clock near zero, that a gap of 1999 ms exits, and that a gap of 2000 ms shows the toast again. The activity is already started under Robolectric and WizardTest calls onFilesSelected directly, so picking files in such a test is simple. A further case should change the wall clock between two presses and expect no effect. The missing behavior is harder to arrange and probably needs a layout variant, but the expectation is clear: the first press shows the toast and the second is not blocked.

@@ -3,13 +3,14 @@
  * and a job set up in one screen. Picks from the browser go through onFilesSelected into the view
  * model's selectedFiles, and an observer pushes that list back into the browser only when it is a
  * different list object. The view model's events clear the browser's selection, and its expand
- * event opens the sheet. Back presses first collapse the sheet, then need a second tap within 2000
- * ms to leave.
+ * event opens the sheet. Back presses first collapse the sheet, if it has a behavior, then need a
+ * second tap within 2000 ms to leave. Changes to the device's date or time do not affect that limit.
  */
 package com.hk.synovel.media.ui.jobmaker
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -31,10 +32,11 @@
 class JobMakerActivity : BaseActivity(), FileBrowserFragment.SelectionListener {
 
     /**
-     * Time of the last press that showed the exit toast; at 0 the first press always falls outside
-     * the 2000 ms window.
+     * Time of the last press that showed the exit toast, in SystemClock.elapsedRealtime()
+     * milliseconds. It is null until the toast has been shown, so the first press never counts as
+     * the second tap, even shortly after boot.
      */
-    private var lastBackPressTime: Long = 0
+    private var lastBackPressTime: Long? = null
     /**
      * Any failure inside runCatching, such as a wrong parent or no behavior, yields null, so every
      * use goes through ?. and the first access must come after setContentView.
@@ -65,42 +67,36 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // The !! requires selectedFiles to hold a value. With files picked, a press within 2000 ms
-        // of the toast finishes, and any other press shows the toast and restarts the window; both
-        // paths return true.
-        return if (viewModel.selectedFiles.value!!.isNotEmpty()) {
-            when {
-                lastBackPressTime + 2000 > System.currentTimeMillis() -> finish()
-                else -> {
-                    showToast(this, getString(R.string.tap_again_to_exit), Toast.LENGTH_SHORT)
-                    lastBackPressTime = System.currentTimeMillis()
-                }
-            }
-            true
-        } else {
-            finish()
-            true
-        }
+        // The !! requires selectedFiles to hold a value. Only picked files need the second tap.
+        if (viewModel.selectedFiles.value!!.isEmpty() || confirmExit()) finish()
+        return true
     }
 
     override fun isBackBlocked(): Boolean {
-        return when {
-            // takeIf gives null when the sheet is not collapsed and also when no behavior was
-            // found. This branch then sets the sheet to collapsed if there is one and consumes the
-            // press.
-            bottomSheet?.takeIf { it.state == BottomSheetBehavior.STATE_COLLAPSED } == null -> {
+        return when (bottomSheet?.state) {
+            // The state is null when no behavior was found. There is nothing to collapse then, so
+            // the press goes to the exit confirmation, as it does for a collapsed sheet.
+            null, BottomSheetBehavior.STATE_COLLAPSED -> !confirmExit()
+            else -> {
                 bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
                 true
             }
-            // A press within 2000 ms of the toast, e.g. at 1500 ms, returns false and lets the
-            // back action go on.
-            lastBackPressTime + 2000 > System.currentTimeMillis() -> false
-            else -> {
-                showToast(this, getString(R.string.tap_again_to_exit), Toast.LENGTH_SHORT)
-                lastBackPressTime = System.currentTimeMillis()
-                true
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true for a press within 2000 ms of the exit toast, e.g. at 1500 ms. Any other press
+     * shows the toast, restarts the window and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        // elapsedRealtime never jumps with the wall clock and keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastBackPressTime?.let { now - it < 2000 } ?: false
+        if (!confirmed) {
+            showToast(this, getString(R.string.tap_again_to_exit), Toast.LENGTH_SHORT)
+            lastBackPressTime = now
+        }
+        return confirmed
     }
 
     override fun isAtTopLevel(): Boolean {
